The bike station screen always opens on the station list, even for someone who left it on the favorite stations page last time. Riders who work mainly from their favorites have to switch tabs on every visit.

When the screen is opened afresh, it should come up on whichever of the two pages was showing when the user last left it, including after the app has been restarted. First-time users should still land on the station list, as should anyone whose remembered page is no longer recognised. Rotating the device must keep the current page, as it does now.

The screen builds a pager with two pages, the station list first and the favorites second, and links the tab strip to it. Nothing in the pager set-up chooses a page: it sets the adapter, sets offscreenPageLimit to 2 and calls setupWithViewPager. A ViewPager without an explicit choice starts at position 0, so every fresh opening shows the station list. The choice a user makes by swiping or tapping a tab lives only in that pager and is gone once the activity finishes.

Two moments need handling: leaving the screen, when the current page has to be written somewhere durable, and creating it, when that value has to be read back and applied. The value belongs to this screen alone, so the activity's own preference file, reached through getPreferences, is the natural home. It survives a process restart, which a static field would not, and it avoids inventing a shared file name that other screens might collide with.

I considered letting the caller pass the wanted page in the Intent. That would move the burden to whoever opens the screen, and the caller would still have to learn which page was last in use. One part of the program starts this activity with an Intent built from its class, and another casts its activity to BikeStationActivity. Keeping the memory inside the activity means neither has to change, and the class name and the binding property stay as they are.

What to store is the next question. The bare position is the shortest answer, but it ties saved data to the order of the addFragment calls. If someone later puts the favorites first, a stored 1 silently means the other page. I prefer a short text key per page, with a list that gives the keys in the order the pages are added. The cost is that this list and the addFragment calls have to agree, so the comment above those calls must say so. The tab captions from getString are no good as keys, because they are display text and can change with the language.

For the write I choose onPause over onStop. When this screen finishes, the previous one resumes after onPause but possibly before onStop, so a quick tap could create a new instance while the old one has not yet saved. Preferences changed with apply are visible in memory at once, so a write in onPause is ready for that new instance. A page change listener would also work, but it would write on every swipe when only the last page matters.

onPause reads binding, which is lateinit and assigned in onCreate. If a child view is missing, onCreate throws, and an activity whose creation failed never reaches onPause, so I need no extra check there. Reading the pager through the same cast that the set-up uses keeps the style consistent.

Recreation after a rotation needs care. The pager saves its own position and gets it back after onCreate, so the stored key is not needed then. I therefore apply the remembered page only when savedInstanceState is null. This leaves the existing rotation behaviour to the pager, and it prevents a value written by another instance of the screen from competing with the state that belongs to this one.

Order inside the set-up matters a little. The page has to be chosen after setAdapter, because a pager without an adapter ignores the request. I place it before setupWithViewPager, so the tab strip picks up the right tab as it is linked and the user sees no jump from the first tab to the second. With two pages and a limit of 2, both fragments are kept alive whichever page is current, so starting on the second one does not change which fragments exist.

Take a user who swipes to the favorites and presses the up arrow. Under the present lines the next opening starts at position 0, the station list. Under the new ones onPause finds currentItem equal to 1 and stores "favorite_stations"; the next onCreate looks that key up, gets index 1 and selects the favorites. If the user then returns to the list and leaves, "station_list" is stored and the next opening is back at 0.

The first opening after installation has no stored key. The lookup finds no match and yields -1, which is raised to 0, so the station list appears as it does now. A key left over from a page that a later version drops takes the same path. On the writing side, a position without a key, which could only arise if a third page were added without one, is skipped, and the earlier value stays.

A test should pin down four cases: an empty preference file opens position 0; leaving on the second page and launching a new instance opens position 1 with the matching tab selected; an unknown stored key opens position 0; and recreating the activity keeps the page it was on even when the stored key names the other one. The last case is the one a careless later change would most likely break. It still has to be checked whether BaseActivity does anything of its own in onPause, so I call super first.

@@ -3,11 +3,13 @@
  * views by id. If one is absent, it throws a NullPointerException that names the first missing
  * view. Once all three are found, the toolbar becomes the action bar with an up arrow. The pager
  * is filled with a station-list page and a favorite-stations page, and the tab strip is linked to
- * it. Pressing the up arrow finishes the activity.
+ * it. A fresh start selects the page that was showing when the screen was last left; the choice is
+ * saved whenever the activity is paused. Pressing the up arrow finishes the activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
 import app.history.TabPagerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +28,8 @@
 import app.ui.ticket.TicketsView
 
 /**
- * Tabbed screen showing two pages of bike stations.
+ * Tabbed screen showing two pages of bike stations. It reopens on the page the user last left it
+ * on, and on the station list when there is no such page yet.
  */
 class BikeStationActivity : BaseActivity(), OnStationSelectedListener, TicketsView {
     /**
@@ -77,6 +80,7 @@
                     val adapter = TabPagerAdapter(supportFragmentManager, 3)
                     // Pages appear in the order they are added: the station list first and the
                     // favorites second. Each fragment is added with a string alongside it.
+                    // PAGE_KEYS must list the pages in this same order.
                     adapter.addFragment(BikeStationListFragment(), getString(R.string.tag_near_me_screen))
                     adapter.addFragment(FavoriteStationsFragment(), getString(R.string.myRides))
                     (binding.pager as ViewPager).apply {
@@ -84,6 +88,12 @@
                         // A limit of 2 keeps up to two pages on each side alive. With only two
                         // pages, neither fragment is torn down when the user swipes.
                         offscreenPageLimit = 2
+                        // After a recreation the pager restores its own position, so the
+                        // remembered page is applied only on a fresh start. This comes before the
+                        // tab strip is linked, so the strip starts on the right tab.
+                        if (savedInstanceState == null) {
+                            currentItem = lastSelectedPage()
+                        }
                         (binding.tabs as TabLayout).setupWithViewPager(this)
                     }
                     // This is the only successful exit. Falling through to the throw below means
@@ -95,6 +105,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because the previous screen can resume and open a new
+        // instance of this one before onStop is called.
+        rememberSelectedPage()
+    }
+
+    /**
+     * Returns the position of the page that was showing when this screen was last left. Falls back
+     * to the first page when nothing is stored or the stored key is not a known page.
+     */
+    private fun lastSelectedPage(): Int {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        return PAGE_KEYS.indexOfFirst { it == storedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the page that is showing now. A page without a key is not stored, and the
+     * earlier value is kept.
+     */
+    private fun rememberSelectedPage() {
+        val key = PAGE_KEYS.getOrNull((binding.pager as ViewPager).currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PAGE, key)
+            .apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow in the action bar reports android.R.id.home and simply closes this screen.
         // Every other item goes to the base class.
@@ -104,4 +141,15 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // These strings are saved on the device, so they must keep their values even if the pages
+        // are renamed or reordered.
+        const val PREF_LAST_PAGE = "last_station_page"
+        const val PAGE_STATION_LIST = "station_list"
+        const val PAGE_FAVORITES = "favorite_stations"
+
+        /** Keys of the pages, in the order in which onCreate adds them to the pager. */
+        val PAGE_KEYS = listOf(PAGE_STATION_LIST, PAGE_FAVORITES)
+    }
+
 }
